On the accessibility settings screen, opening one of the four description pages (text size, display size, screen reader, magnification) leaves the top bar unaware of it. The bar keeps the general accessibility title, and its back button closes the whole screen instead of returning to the rows. Tapping a row twice quickly can also stack the same page twice. The bar should show the open page's title, also after rotation, and its back button should close only that page. Only one page should open at a time, and screen reader focus should return to the row that opened it.

The top bar and the description pages do not know about each other at present. setView writes R.string.accessibility into binding.topBar.title once, and the back button's listener is simply finish(). onOptionsClicked adds a DescriptionFragment over fragment_container and puts the transaction on the back stack, but it never touches the bar. The comment above the back listener even states the consequence: the toolbar back closes the whole activity while a description is on top.

That gives two back actions with different meanings. The transaction is on the back stack, so system back removes the description and leaves the rows. The button in the bar, which a screen reader user is likely to reach first, throws away the whole screen. On a page about accessibility this is a poor place for an inconsistency.

Take a tap on the text size row. Today the listener sends click.settings.accessibility.text_size and opens a fragment whose argument is Constants.FONT_SIZE, "Font size" in the KDoc's example. The bar still reads the accessibility string, and a tap on its back button finishes the activity. With the new code the same event is sent, the bar reads "Font size", and back in the bar returns to the rows. A second tap on back then finishes the activity.

The second example is a quick double tap on that row. commit() only schedules the transaction, and onOptionsClicked has no check, so two clicks handled one after the other add two identical fragments and two back stack entries. The user then has to press system back twice to get rid of what looks like one page. With the new code the second click finds a description already open and adds nothing, so one back is enough.

The main design question is where the knowledge of the open page should live. I could set the bar's text directly in onOptionsClicked and reset it in the back listener, but system back would bypass that reset and leave a stale title. The fragment manager already knows about every opening and closing, so I let it be the source: a back stack listener calls showOpenDescription, which works out the bar's text from the top entry.

For that, the entry needs to carry the title. addToBackStack currently receives null as its name, and I pass the title there instead. The name is saved with the back stack, so after a rotation the restored entry still says which page is open. A plain field alone would be empty in the new activity instance, and I would need my own saved state for something the library already stores.

Recreation also decides the order in onCreate. By the time super.onCreate returns, the fragment manager has restored its entries, and no change notification is guaranteed to arrive after my listener is registered. I therefore call showOpenDescription once directly after registering it. On a first start the stack is empty and the title falls back to R.string.accessibility; after a rotation with the text size page open it is the text size title. This call replaces the fixed assignment in setView.

For the back button I use popBackStackImmediate and call finish() only when it returns false. It runs pending transactions before popping, so it judges the real state, whereas reading backStackEntryCount first could miss a transaction that is still queued. Forwarding to onBackPressed would be another route, but it is deprecated and would bring in whatever the base activity does there, which I would have to check first.

The guard against a second page needs the first one to be registered before the next click runs. A check on openDescriptionTitle alone is not enough, because after commit() the listener has not fired yet. I therefore call executePendingTransactions right after the commit. This runs inside a click handler, not inside another fragment transaction, so it is safe there, and the field is set before onOptionsClicked returns. The click event is still sent for the ignored tap, as each tap sends one today; I do not want to alter what the tracking counts.

Returning focus is the part that matters most to screen reader users. When the page goes away, the element they came from should be current again, so that they can carry on down the list. showOpenDescription keeps the previous title before it reads the new one. If no description is left, it looks up the row for that previous title and requests accessibility focus on it. I post the request so that it runs after the fragment manager has finished its own work. With no screen reader running, the action has no effect, so I need no separate check for one.

The lookup needs a link from title to row, and today the four listeners repeat the same two calls with different values. I move that pattern into setDescriptionRow, which records the row under its title and sets the listener. The four event names and the four Constants titles stay exactly as they are. The map relies on the titles being distinct; if two were equal, only the focus target would be wrong, and descriptions that users must tell apart probably have different titles.

After a rotation with a page open, the map is filled again by setView with the new views, and openDescriptionTitle is read from the restored stack. Closing the page then focuses the row in the current layout, not one from the destroyed activity. On the very first call the previous title is null, so nothing asks for focus when the screen simply opens.

Two things remain to be checked on a device. DescriptionFragment probably shows its title in its own content too, so the same words may appear twice; I still prefer a bar that names the current page. The back stack should also contain only entries from onOptionsClicked. An unnamed entry from elsewhere would make the bar fall back to the general title, though its back button would still go back one step. The Dagger component only injects this activity through inject, and that contract does not change.

A test should open each of the four rows and check the bar's title, then press the bar's back button and expect the general title with the activity still running, and finish only on the next press. It should repeat the first half with system back to show that both routes agree. A recreation with a page open should keep that page's title. Two consecutive clicks on one row should leave backStackEntryCount at 1. The return of focus is best confirmed by hand with a screen reader, because the request does nothing without one.

@@ -3,12 +3,14 @@
  * screen-view event, then wires the top bar and rows. Four rows log a click and stack a
  * DescriptionFragment titled from Constants, three log a click and hand off to Navigator, and the
  * feedback row opens a Medallia form. All tracking goes through the nullable analytics field, so
- * without it nothing is sent but navigation still works.
+ * without it nothing is sent but navigation still works. While a description is open the top bar
+ * shows its title, and the bar's back button closes only that description.
  */
 package com.veltenia.o2pm.presentation.settings
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import com.veltenia.o2pm.R
 import com.veltenia.o2pm.app.analytics.swrvetealium.PrioritySettingsAnalytics
@@ -31,12 +33,22 @@
     var analytics: PrioritySettingsAnalytics? = null
 
     lateinit var binding: ActivityAccessibilityBinding
+
+    // The rows that open a description, keyed by the title of that description.
+    private val descriptionRows = mutableMapOf<String, View>()
+
+    // Title of the description that is on top of the rows, or null while none is open.
+    private var openDescriptionTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_accessibility)
         sendAnalytics()
         setView()
+        supportFragmentManager.addOnBackStackChangedListener { showOpenDescription() }
+        // A recreated activity may already have a description on its restored back stack.
+        showOpenDescription()
     }
 
     override fun injectDependencies() {
@@ -53,31 +65,36 @@
         binding.topBar.share.visibility = View.INVISIBLE
         binding.topBar.back.visibility = View.INVISIBLE
         binding.topBar.title.visibility = View.VISIBLE
-        binding.topBar.title.text = getString(R.string.accessibility)
         binding.topBar.toolbarContainer.setBackgroundColor(getColor(R.color.sapphire))
         binding.topBar.back.visibility = View.VISIBLE
-        // The toolbar back closes the whole activity, even while a DescriptionFragment from
-        // onOptionsClicked is on top.
-        binding.topBar.back.setOnClickListener { finish() }
-        binding.fontSize.setOnClickListener {
-            analytics?.sendClickEvent("click.settings.accessibility.text_size")
-            onOptionsClicked(Constants.FONT_SIZE)
-        }
-
-        binding.displaySize.setOnClickListener {
-            analytics?.sendClickEvent("click.settings.accessibility.display_size")
-            onOptionsClicked(Constants.DISPLAY_SIZE)
-        }
-
-        binding.screenReader.setOnClickListener {
-            analytics?.sendClickEvent("click.settings.accessibility.voice_over")
-            onOptionsClicked(Constants.SCREEN_READER)
-        }
-
-        binding.magnification.setOnClickListener {
-            analytics?.sendClickEvent("click.settings.accessibility.zoom")
-            onOptionsClicked(Constants.MAGNIFICATION)
-        }
+        // The toolbar back first closes a DescriptionFragment from onOptionsClicked, and closes the
+        // activity only when none is open.
+        binding.topBar.back.setOnClickListener {
+            if (!supportFragmentManager.popBackStackImmediate()) {
+                finish()
+            }
+        }
+
+        setDescriptionRow(
+            binding.fontSize,
+            "click.settings.accessibility.text_size",
+            Constants.FONT_SIZE
+        )
+        setDescriptionRow(
+            binding.displaySize,
+            "click.settings.accessibility.display_size",
+            Constants.DISPLAY_SIZE
+        )
+        setDescriptionRow(
+            binding.screenReader,
+            "click.settings.accessibility.voice_over",
+            Constants.SCREEN_READER
+        )
+        setDescriptionRow(
+            binding.magnification,
+            "click.settings.accessibility.zoom",
+            Constants.MAGNIFICATION
+        )
 
 
         // Unlike the other rows, the click event is logged only from onSuccess, so a form that
@@ -113,15 +130,53 @@
     /**
      * Passes the title as the fragment's argument under the Constants.SCREEN_TITLE key, adds it
      * over fragment_container without removing anything, and records the transaction on the back
-     * stack so back removes it; e.g. the text size row shows "Font size".
+     * stack under that title, so back removes it and the top bar can name it; e.g. the text size
+     * row shows "Font size". Does nothing while another description is open.
      */
     private fun onOptionsClicked(title: String) {
+        if (openDescriptionTitle != null) return
         val fragment = DescriptionFragment()
         val bundle = Bundle()
         bundle.putString(Constants.SCREEN_TITLE, title)
         fragment.arguments = bundle
         supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment)
-            .addToBackStack(null).commit()
+            .addToBackStack(title).commit()
+        // Runs the transaction now, so a second quick tap already finds the description open.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun setDescriptionRow(row: View, clickEvent: String, title: String) {
+        descriptionRows[title] = row
+        row.setOnClickListener {
+            analytics?.sendClickEvent(clickEvent)
+            onOptionsClicked(title)
+        }
+    }
+
+    /**
+     * Brings the top bar title in line with the back stack. When the last description has just
+     * closed, screen reader focus goes back to the row that opened it.
+     */
+    private fun showOpenDescription() {
+        val previousTitle = openDescriptionTitle
+        val currentTitle = topDescriptionTitle()
+        openDescriptionTitle = currentTitle
+        binding.topBar.title.text = currentTitle ?: getString(R.string.accessibility)
+        if (currentTitle == null && previousTitle != null) {
+            focusDescriptionRow(previousTitle)
+        }
+    }
+
+    private fun topDescriptionTitle(): String? {
+        val count = supportFragmentManager.backStackEntryCount
+        return if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else null
+    }
+
+    private fun focusDescriptionRow(title: String) {
+        val row = descriptionRows[title] ?: return
+        row.post {
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     /**
